Tapping the verify button on the home page treats a company name or email made up only of spaces as filled in, so the user lands on the profile display instead of being asked to complete the field. Such values should count as missing.

The click handler picks a destination by testing the company name first and the email second, and each test asks only whether the value is null or has length zero. A value such as a single space passes as present although it tells nobody anything. The user taps to finish an incomplete profile and is sent to navigateToProfileDisplay, with no prompt for the field that is effectively empty. The existing comment even speaks of a blank company name opening the edit, which holds for an empty string but not for one made of spaces.

The same test is written out four times, twice for kind 0 and twice for the other kinds, and the home page fragment creates this listener with both 0 and 1. Fixing only one branch would make the same profile behave differently depending on the kind, so I want one small private check that all four conditions share. I use trim followed by isEmpty, because String.isBlank is not available on older Android versions. I considered trimming the values when the profile is saved, but that would not help profiles that already hold spaces, and this handler only needs to read them.

Take a company name of three spaces and a normal email. Today isEmpty is false for the name, the email test also fails, and the click reaches navigateToProfileDisplay. With the shared check the click calls navigateToProfileEdit(false, true, false). With a normal company name and an email of one space, today's result is again the display screen, and it becomes navigateToProfileEdit(false, false, true). A name like " Acme " still counts as set, since trimming is used only for the decision and the stored value is left alone.

The order stays company name before email, so a profile with spaces in both opens the company-name edit. Null profiles keep their present treatment: kind 0 still reads the fields directly, and the other kinds still fall through to the display screen. One limit is that trim does not strip a non-breaking space, which I accept here. A test should pin null, empty, spaces-only and padded values for each field under both kinds, plus the null profile for kind 1.

@@ -34,11 +34,11 @@
         // Kind 0 requires a non-null profile, because its fields are read without a null check.
         if (this.kind == 0) {
             relativeLayout.setVisibility(View.GONE);
-            if (userProfile.getCompanyname() == null || userProfile.getCompanyname().isEmpty()) {
-                // An empty string counts the same as null, so a blank company name still opens the
-                // edit with flags (false, true, false).
+            if (isBlank(userProfile.getCompanyname())) {
+                // An empty or whitespace-only string counts the same as null, so a blank company
+                // name still opens the edit with flags (false, true, false).
                 carPoolHomePageFragment.navigateToProfileEdit(false, true, false);
-            } else if (userProfile.getEmail() == null || userProfile.getEmail().isEmpty()) {
+            } else if (isBlank(userProfile.getEmail())) {
                 carPoolHomePageFragment.navigateToProfileEdit(false, false, true);
             } else {
                 carPoolHomePageFragment.navigateToProfileDisplay();
@@ -47,13 +47,19 @@
             relativeLayout.setVisibility(View.GONE);
             // For any kind other than 0, a null profile fails both checks and falls through to
             // navigateToProfileDisplay.
-            if (userProfile != null && (userProfile.getCompanyname() == null || userProfile.getCompanyname().isEmpty())) {
+            if (userProfile != null && isBlank(userProfile.getCompanyname())) {
                 carPoolHomePageFragment.navigateToProfileEdit(false, true, false);
-            } else if (userProfile != null && (userProfile.getEmail() == null || userProfile.getEmail().isEmpty())) {
+            } else if (userProfile != null && isBlank(userProfile.getEmail())) {
                 carPoolHomePageFragment.navigateToProfileEdit(false, false, true);
             } else {
                 carPoolHomePageFragment.navigateToProfileDisplay();
             }
         }
     }
+
+    // A profile field is blank when it is null, empty or made up only of whitespace. The value is
+    // trimmed for this check alone; the profile itself is not changed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
